The unit loader claims every model it is asked about, because `handles` always returns true. When it is registered for a broad model type, it takes over models that a more specific loader should serve. Callers need a way to get a unit loader that accepts only models of a chosen class. The shared instance must keep accepting everything.

Today `handles` returns true for any model, and `getInstance` hands out a single shared instance that is cast to whatever type the caller asks for. Nothing in the loader records which model class it was meant for. Registries usually pass models around with their types erased, so a unit loader registered as a catch-all probably gets asked about models of every kind. It answers yes to all of them. That is right for the shared instance, but there is no way to get a narrower one.

I want an opt-in static factory that takes a `Class<T>` and returns a loader that only accepts instances of that class. `handles` then becomes an `isInstance` check against the stored class. I could add a public constructor that takes the class, but the existing public constructor is already deprecated in favour of static access. A new public constructor would go against that direction. So the new constructor stays private and the factory is the only entry point. The shared `instance` is still built through the no-arg constructor, which now delegates with `Object.class`.

To keep the shared instance exactly as it is, `handles` short-circuits when the stored class is `Object.class`. A plain `isInstance` call would return false for null, and the unconditional true it returns today should not change even for misbehaving callers. The comment on `instance` says the loader has no fields that depend on Model. That is no longer strictly true, so it needs rewording to say the shared instance accepts any class. `buildLoadData` and the fetcher do not need to change. Once a model is accepted, it is still handed straight back. The nested factory keeps building the shared instance.

For example, a loader obtained for `String.class` and asked, through an erased reference, whether it handles the Integer 7 currently has no equivalent: the only loader available says true. After the change, this loader says false, while `"abc"` still gives true. `getInstance()` still answers true for both. A test should pin down all three cases, and check that a subclass instance passes the narrowed check.

@@ -10,16 +10,30 @@
 public class UnitModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * getInstance casts this one object to whatever type is requested; the loader has no fields
-     * that depend on Model.
+     * getInstance casts this one object to whatever type is requested; its model class is Object,
+     * so it accepts models of every class.
      */
     public static final UnitModelLoader<?> instance = new UnitModelLoader<>();
+
+    private final Class<?> modelClass;
 
     /**
      * @deprecated Use {@link #getInstance()} instead.
      */
     @Deprecated
     public UnitModelLoader() {
+        this(Object.class);
+    }
+
+    private UnitModelLoader(Class<?> modelClass) {
+        this.modelClass = modelClass;
+    }
+
+    /**
+     * Returns a loader whose {@link #handles(Object)} accepts only instances of the given class.
+     */
+    public static <T> UnitModelLoader<T> forModelClass(@NonNull Class<T> modelClass) {
+        return new UnitModelLoader<>(modelClass);
     }
 
     @SuppressWarnings("unchecked")
@@ -36,7 +50,7 @@
 
     @Override
     public boolean handles(@NonNull Model model) {
-        return true;
+        return modelClass == Object.class || modelClass.isInstance(model);
     }
 
     private static class UnitDataFetcher<Model> implements DataFetcher<Model> {
